The notification feed drops hidden notification types only after a page has been fetched, so a page made up mostly of hidden types shows almost nothing. If a first page holds only hidden types, the screen looks empty even though older visible notifications exist, and a load-more can finish without adding a single row.

Each load should carry on into older notifications until it has a reasonable number of visible ones, the feed ends, or a fixed number of requests is used. If a follow-up request fails, show what was found; report the error only when nothing visible was found.

The weakness is in the order of operations. Both loads ask the repository for `notificationLimit` items, which is 40, and only then remove the hidden types in `hideSomeNotification`. The limit therefore counts what the server sends, not what the user sees. The comment on the limit accepts this for a page with 5 hidden items, which shows 35, but nothing deals with a page where most or all of the items are hidden.

Take a first page of 40 items that are all hidden Badges entries. `initNotification` stores the 40 items, sets `lastNotificationId` to the last of their ids, filters the list down to nothing and publishes an empty list with `isLoading = false` and no exception. To an observer this is the same state as an account with no notifications. `loadMoreNotification` has the same gap: it appends the page, filters it, and publishes the list it had before. If the screen triggers paging by scrolling, which is probable, a list that did not grow may never trigger the next load.

The cursor itself is sound. It comes from the unfiltered page, so a hidden last item still moves it forward and the next request asks for older items. What is missing is something that makes that next request when the current page yields too little. I want this to happen inside a single load, so that observers still see one loading phase followed by one result.

I put the loop in one suspend helper, `collectVisible`, which both loads call with the page they have just fetched. It filters that page, remembers its last id, and keeps calling `repo.loadMoreNotification` while fewer than 20 visible items have been collected. The first request stays in each caller, because `initNotification` uses `getNotifications` with `loadUntilId` and the other path uses the cursor. Every follow-up request is an ordinary request for older items, whichever path began the load.

Simply raising `notificationLimit` is the obvious alternative, but it only makes an empty result less likely, and it makes every ordinary load heavier. Asking the server to leave out the hidden types would be cleaner, but that needs a change to the request, and neither repository call here takes a type argument. Publishing a flag that tells the screen to load again would push a filtering detail into the UI and make the placeholder row flicker between requests.

The loop needs firm stopping rules. It stops at 20 visible items, at a page shorter than 40, which I take as the end of the feed, or after 4 extra pages. The last rule matters for an account whose history is almost entirely hidden types, because without it one load could walk through everything. In the worst case a load makes 5 requests, and the cursor then stands at the end of the fifth page, so the next load-more continues from there.

I choose 20 rather than a full 40 because a strict target would send a second request for almost any page with a hidden item in it. With the threshold at half a page, the 35-item case behaves as it does today: one request and 35 items published. Only pages that really are thin cost more. The number applies to what the current load gained, not to the length of the whole list, so a load-more on a long feed still has to bring something new.

A short page is treated as the end only for the purpose of continuing automatically. Nothing records that the feed is finished, so a later `loadMoreNotification` still sends its request as before. If the server ever returns a short page in the middle of the feed, the worst outcome is that this load is not topped up. The benefit is that an account with 3 notifications does not pay for a second, pointless request each time the screen opens.

Failure needs care, because follow-up requests bring a new way for a load to go wrong. If the first page gives 3 visible items and the second request throws, today's code would have shown those 3 items without an error, and turning that into a failure would be a step back. So the helper logs the exception, stops, and returns the 3 items with the id of the last page that did arrive. The next load-more then asks again for the page that failed.

If nothing visible has been found when the follow-up request throws, the helper rethrows, and the existing catch blocks publish the exception. This does differ from the present code, which publishes an unchanged or empty list with `exception = null`, but an error is more honest than a screen that claims there is nothing. The list and the cursor are not touched in that case, so a retry starts from the same place. `CancellationException` is always rethrown, since a cancelled load should not continue as if a request had merely failed.

For that to hold, the helper must work on local values, so `hideSomeNotification` takes the items as a parameter and returns the filtered list instead of rewriting `notifications`. The shared list and `lastNotificationId` are then assigned together after the last request returns, with no suspension point between them. If the helper updated the shared fields page by page, a load-more arriving during the top-up of a first page could start from the same cursor and append the same items twice. A load-more that overlaps `initNotification` can already mix lists, and a longer load widens that window somewhat; I leave that separate problem alone.

In `loadMoreNotification` I build a new `ArrayList` from `notifications` and the visible items. The present filter also leaves a new list behind after each load, and an adapter that compares list instances may depend on that. The catch block no longer has to filter, because `notifications` only ever receives items that have already been filtered. Publishing it without the trailing null still clears the placeholder. A few comments describe the old flow, including the one saying that the cursor is the last item fetched, so they have to be brought into line.

With the new lines, the first example goes differently. The 40 Badges entries leave 0 visible items, the page is full, and a second request goes out with the last Badges id. If that page has 40 items of which 30 are visible, the loop ends, and one state is published with those 30 items and the cursor at the end of the second page. If the second page is empty instead, the loop ends with nothing collected, the cursor keeps the last Badges id, and the empty list is published, which is now correct.

Tests should use a fake repository that returns scripted pages and records its calls. They should pin down one request for a page with 35 visible items, two requests for the all-hidden first page above, and exactly five when every page is full and hidden. They should also cover a short first page making no follow-up request, a failed follow-up with 3 visible items giving those items and a null exception, and a failed follow-up with none giving the exception while the next load-more uses the old cursor. An empty load-more page should leave the cursor as it was.

@@ -2,7 +2,8 @@
  * Drives a main screen through two LiveData states: the subject and subscription state, and a
  * paged notification feed. init shows the stored selected subject, syncs subscriptions and then
  * subjects, and publishes the result. initNotification loads the first page and
- * loadMoreNotification appends later pages. Both share the notifications list and the
+ * loadMoreNotification appends later pages. Either one goes on to further pages when too few
+ * visible items are left after filtering. Both share the notifications list and the
  * lastNotificationId cursor, and each load passes through hideSomeNotification before it is
  * published. Every method runs in viewModelScope, so LiveData.value is set on the main dispatcher
  * and the work is cancelled along with the ViewModel.
@@ -22,6 +23,7 @@
 import com.belritec.student.core.repository.subject.SubjectRepository
 import com.belritec.student.core.repository.subscription.SubscriptionRepository
 import com.belritec.student.core.retrofit.model.notificaiton.NotificationData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +45,18 @@
     private val notificationLimit = 40
 
     /**
+     * A load that has collected fewer visible items than this goes on to the next page. It is half
+     * a page, so a page with only a few hidden items still costs a single request.
+     */
+    private val minVisibleNotifications = 20
+
+    /**
+     * Upper bound on the pages fetched after the first one in a single load, so a feed of mostly
+     * hidden items is not walked to its end at once.
+     */
+    private val maxExtraPages = 4
+
+    /**
      * initNotification replaces this with a fresh default NotificationState before each first-page
      * load.
      */
@@ -69,20 +83,56 @@
      */
     private var loadMoreJob: Job? = null
     /**
-     * This is the paging cursor. It is the id of the last item fetched from the server, read
+     * This is the paging cursor. It is the id of the last item of the last completed load, read
      * before hidden items are removed.
      */
     private fun getLastNotificationId(): String? = lastNotificationId
 
     /**
-     * Keeps only items whose type is not in the hidden set and reassigns notifications to a new
-     * ArrayList. A null item has a null type, which never matches a string, so null items are
-     * kept. Running it twice on the same list gives the same contents.
-     */
-    private fun hideSomeNotification() {
+     * Filters firstPage and fetches older pages while too few visible items are collected. It stops
+     * at minVisibleNotifications, at a page shorter than notificationLimit, or after maxExtraPages.
+     * Returns the visible items and the id of the last item fetched, which is null when firstPage
+     * is empty. Only local values change here, so a load that throws leaves the shared list and
+     * cursor as they were.
+     */
+    private suspend fun collectVisible(
+        firstPage: Collection<NotificationData?>
+    ): Pair<ArrayList<NotificationData?>, String?> {
+
+        val visible = ArrayList(hideSomeNotification(firstPage))
+        var lastId: String? = firstPage.lastOrNull()?.id
+        var isFullPage = firstPage.size >= notificationLimit
+        var extraPages = 0
+
+        while (isFullPage && visible.size < minVisibleNotifications && extraPages < maxExtraPages) {
+
+            val page = try {
+                repo.loadMoreNotification(notificationLimit, lastId)
+            } catch (e: Exception) {
+                // Items already found are worth showing without the rest. With nothing to show, the
+                // caller has to publish the error.
+                if (e is CancellationException || visible.isEmpty()) throw e
+                Timber.e(e)
+                break
+            }
+
+            visible.addAll(hideSomeNotification(page))
+            lastId = page.lastOrNull()?.id ?: lastId
+            isFullPage = page.size >= notificationLimit
+            extraPages++
+        }
+
+        return Pair(visible, lastId)
+    }
+
+    /**
+     * Returns only the items whose type is not in the hidden set. A null item has a null type,
+     * which never matches a string, so null items are kept.
+     */
+    private fun hideSomeNotification(items: Collection<NotificationData?>): List<NotificationData?> {
 
         // HIDE SOME NOTIFICATION
-        val filtered = notifications.filter {
+        val filtered = items.filter {
 
             // The list is rebuilt for each item checked. A match needs the item's type string to
             // equal the enum value's toString.
@@ -135,7 +185,7 @@
 
         }
 
-        notifications = ArrayList(filtered)
+        return filtered
     }
 
     override fun init() {
@@ -177,7 +227,7 @@
 
     /**
      * loadUntilId is passed to the repository unchanged. Observers first get a fresh default
-     * state, then the filtered first page.
+     * state, then the visible items of the first page, topped up from older pages if they are few.
      */
     override fun initNotification(loadUntilId: String?) {
 
@@ -186,12 +236,13 @@
 
                 mUiNotification.value = SampleMainViewModel.NotificationState()
 
-                notifications = ArrayList(repo.getNotifications(notificationLimit, loadUntilId))
-                // The cursor is set before filtering. A first page whose last item is a hidden
-                // Badges entry still pages from that entry.
-                lastNotificationId = notifications.lastOrNull()?.id
-
-                hideSomeNotification()
+                val firstPage = repo.getNotifications(notificationLimit, loadUntilId)
+                val (visible, lastId) = collectVisible(firstPage)
+
+                notifications = visible
+                // The cursor ignores filtering. A load whose last item is a hidden Badges entry
+                // still pages from that entry.
+                lastNotificationId = lastId
 
                 val tempUiNotification = mUiNotification.value
                 mUiNotification.value = tempUiNotification?.copy(
@@ -237,15 +288,16 @@
                     isFromLoadMore        = true
                 )
 
-                // The id is read before addAll runs, so it is the last item of the pages already
-                // fetched.
+                // The shared cursor is read once. Any further page follows from the last id of the
+                // page before it.
                 val page = repo.loadMoreNotification(notificationLimit, getLastNotificationId())
-                notifications.addAll(page)
-                // For a page whose last id is "n80", the cursor becomes "n80". For an empty page,
+                val (visible, lastId) = collectVisible(page)
+
+                // A new list is built, so a list published earlier is not changed.
+                notifications = ArrayList(notifications).apply { addAll(visible) }
+                // When the last id fetched is "n80", the cursor becomes "n80". For an empty page,
                 // the elvis operator keeps the old cursor.
-                lastNotificationId = page.lastOrNull()?.id ?: lastNotificationId
-
-                hideSomeNotification()
+                lastNotificationId = lastId ?: lastNotificationId
 
                 // Publishing notifications, which has no null, removes the placeholder row.
                 mUiNotification.value = mUiNotification.value?.copy(
@@ -257,10 +309,8 @@
 
             } catch (e: Exception) {
 
-                // Filtering again is harmless whether or not addAll ran. Publishing the list
-                // without the null clears the placeholder on failure too.
-                hideSomeNotification()
-
+                // notifications only ever holds filtered items. Publishing it without the null
+                // clears the placeholder on failure too.
                 val tempUiNotification = mUiNotification.value
                 mUiNotification.value = tempUiNotification?.copy(
                     isLoading         = false,
